Switching the sort order of a comment listing should start a clean listing. Today a new order keeps the old paging position, so the next load continues from a cursor fetched under the previous order. Resetting the position helps only partly, because a page still on its way can arrive afterwards, show up among the new comments and move the cursor again.

Assigning a different order should restart paging from the first page. After that, or after an explicit reset, pages and errors from earlier comment requests should no longer reach the view. Assigning the same order should change nothing.

The presenter keeps its paging state in `maxId`, where 0 means that no page has been loaded yet. Each page that arrives with a list replaces it with the response's `nextMaxId`. Another input that decides what a page contains is `order`, which goes out with every comment request and defaults to 1. The two belong together, since a cursor is taken from a page that was fetched under one particular order. Nothing in the class expresses that link: `order` is a plain property, and assigning it leaves `maxId` alone.

Suppose `maxId` is 900 and a caller changes `order` from 1 to 2 without calling `resetMaxId`. The next `loadComments` with `sinceId` 55 sends 0 as the since value and 900 as the cursor, now together with order 2. That asks for the middle of a listing whose beginning was never loaded, at a position that came from a different order. With the new setter, the assignment puts `maxId` back to 0, so the same call sends 55 and 0 with order 2, which is the first page.

Calling `resetMaxId` does not fully help either, because it only sets the field and knows nothing of requests already under way. Take a request sent with cursor 900 under order 1, followed by a switch to order 2, a reset and a new load. If the old reply comes in first with `nextMaxId` 1300, `showComments` receives the old page with a cursor of 0, as though it were the first page of the new listing, and `maxId` becomes 1300. The real first page then arrives and is handed over with 1300, so it looks like a continuation. The view has no dependable way to sort that out.

I therefore need a way to tell which listing a reply belongs to. Comparing cursors is not enough: a first page requested under order 1 and a first page requested under order 2 both start from cursor 0, so the late one would pass the check. Comparing the order is not enough either, because a reset with an unchanged order, as in a refresh, should also leave the earlier requests behind. A counter that goes up on every reset covers both cases. `loadComments` copies it into a local value before sending, and the listener compares that copy with the field when the answer arrives.

Cancelling the HTTP request would be the other approach, but I would first have to check whether the client offers a handle for that, and a reply already queued for delivery could probably still slip through. Accepting only the most recent request is also tempting. That would alter overlapping loads within one listing, however, and nobody asks for that here. With the counter, two such loads carry the same number and both are still forwarded.

The comparison has to guard the error path as well as the page path. If the old request fails after the switch, `showError` would report a failure for comments that nobody is waiting for, while the new request may be doing fine. On the page path, the check belongs in the same condition as the null-list check, because an outdated page and an empty answer deserve the same treatment: the view is not called and the cursor stays where it is.

The setter should act only when the value really differs. A caller that assigns the current order again, for instance from a menu where the active entry is tapped, would otherwise lose its position and any page in flight. The initial value of 1 does not go through the setter, so constructing the presenter triggers no reset. `CommentDetailDialogActivity` creates it with `CommentDetailPresenterImpl()`, and that call stays valid because the constructor gains no parameter. A caller that assigns a new order and then also calls `resetMaxId` raises the counter twice, which is harmless because only equality matters.

One consequence needs stating. A caller that resets and never loads again gets no answer at all for the request it left behind, so a progress indicator tied to that request would stay up. The usual sequence is probably a reset followed directly by a load, whose answer does get through, but the view's handling is worth checking. The counter is a plain `Int` without synchronisation, just as `maxId` is a plain field, which relies on callbacks probably arriving on the main thread.

A test should hold back a reply, change the order, load again and then release both replies in either order. The view should see only the second page, with cursor 0, and the following load should use that page's `nextMaxId`. The same setup with a plain reset, and with a late error in place of a page, covers the remaining paths. A last case should assign order 1 while it is already 1 at cursor 900 and confirm that the next load still sends 900.

@@ -2,8 +2,10 @@
  * Fetches pages of comments and the parent status through the shared HTTP client, and forwards the
  * results to the attached view when one is present. Paging relies on maxId, which persists across
  * calls. Each page that arrives with a list replaces maxId with the response's nextMaxId, so
- * repeated loadComments calls keep moving forward until resetMaxId clears the cursor. Every
- * request sends the current order, which defaults to 1.
+ * repeated loadComments calls keep moving forward until the listing restarts. A restart happens
+ * when resetMaxId is called or when order changes. It clears the cursor and abandons the comment
+ * requests still in flight, whose pages and errors are then dropped. Every request sends the
+ * current order, which defaults to 1.
  */
 package com.sollenex.android.community.status.commentdetail
 
@@ -20,15 +22,35 @@
 
 class CommentDetailPresenterImpl : CommentDetailPresenter() {
 
+    /**
+     * Sort order sent with every comment request. Assigning a different value restarts the
+     * listing, because the cursor comes from a page that was fetched under the old order.
+     */
     override var order: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                resetMaxId()
+            }
+        }
+
     /**
-     * Paging cursor, where 0 means no page has been loaded yet.
+     * Paging cursor, where 0 means no page of the current listing has been loaded yet.
      */
     private var maxId: Long = 0
+
+    /**
+     * Number of the current listing, raised on every reset. A reply whose request was sent under
+     * another number belongs to an abandoned listing.
+     */
+    private var listing: Int = 0
 
     override fun loadComments(statusId: Long, rid: Long, sinceId: Long) {
         // A sinceId of 0 requests primary comments, and any other value requests secondary ones.
         val type = if (sinceId == 0L) CommentBinder.TYPE_PRIMARY else CommentBinder.TYPE_SECONDARY
+        // Remembered here so that the listener can tell whether the listing was restarted while
+        // the request was in flight.
+        val requestListing = listing
         // Once a cursor exists, sinceId is sent as 0, so sinceId only shapes the first page. For
         // example, with maxId 0 and sinceId 55 the request carries (55, 0). If the reply has
         // nextMaxId 900, the next call sends (0, 900). The page size is 20.
@@ -40,7 +62,9 @@
             private fun handleComments(response: PagedIdList<Comment>?) {
                 // A null response or a null list is ignored, so the cursor stays put and a retry
                 // asks for the same page.
-                if (response?.list != null) {
+                // A page of an abandoned listing is ignored as well, since it would otherwise
+                // move the cursor of the listing that replaced it.
+                if (requestListing == listing && response?.list != null) {
                     // The view receives the old cursor, so this call must come before maxId is
                     // overwritten.
                     view?.showComments(response, maxId)
@@ -49,7 +73,10 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
-                view?.showError(error)
+                // A failure in an abandoned listing says nothing about the current one.
+                if (requestListing == listing) {
+                    view?.showError(error)
+                }
             }
         })
     }
@@ -72,9 +99,11 @@
     }
 
     /**
-     * The next loadComments call will start again from the first page.
+     * The next loadComments call will start again from the first page. Comment requests still in
+     * flight are abandoned, so neither their pages nor their errors reach the view.
      */
     override fun resetMaxId() {
         this.maxId = 0
+        this.listing++
     }
 }
